The live room does not always start a line that could play. When the room info arrives, only the first line is tried. If that line has no address for the room's current state, the video area stays on the cover, even when a later line could play.

Switching to a line without an address keeps the old stream playing, but the recorded current line still moves to the new one. A position outside the line list crashes.

Wanted: start the first line that can actually play, and let a line that cannot play change nothing.

Today showRoomInfo decides about playback in one condition. If lineInfos is non-null and non-empty and roomStatus is not 1 (preview), it calls playLine(0). Besides the room status, the decision looks only at whether a non-empty list exists. It never looks at whether the first entry has an address usable for the room's state.

playLine then does three things in order. It writes linePosition, it fetches the entry with videoLiveBean.lineInfos.get(position), and it asks getPlayUrl for the address using the room status. Only after that does it bail out on an empty address.

That order has two consequences. First, a room whose first line carries no address for the current status never plays anything. This happens for a replay room whose first line has only a live address, or the reverse. The other lines are never considered, although getPlayUrl would give an address for them.

Second, linePosition already holds the new index when the early return happens. The player keeps showing the previous stream, and the comment on the existing early return says exactly that. Yet the field documented as "Index in lineInfos of the line playing" now names a line that is not playing. The slow room subclass calls playLine(position) from its own code, probably when a line is chosen. So anything there that reads linePosition to mark or restore the current line is told the wrong thing.

There is also a third problem. An index at or past the end of lineInfos, or a negative one, is not checked. The list get throws, and the comment above it admits it.

Two examples make this concrete. Take a replay room (roomStatus 3) whose lineInfos holds two lines. Line 0 has no replay address, so getPlayUrl gives an empty string for it; line 1 gives an address.

Under the present code, showRoomInfo calls playLine(0). linePosition becomes 0, the URL is empty, and the method returns. The cover stays and nothing plays.

Under the new code, the room looks for the first line with an address, finds index 1, and calls playLine(1). The player is created, the stream opens, and linePosition is 1.

In the second example, line 0 is playing and the slow room asks for line 2, which has no address. Today linePosition ends at 2 while line 0 plays on. After the change it stays at 0. A request for position 5 on a three-line list throws today and is ignored afterwards.

The cure is to make "does this line have an address" a question that can be asked without side effects. I want one small private helper that returns the address for a position, or null when the answer cannot be an address. That covers videoLiveBean not set, lineInfos null, position outside the list, and a null entry. It calls getPlayUrl exactly as playLine does now, probably the method of the parent assist. I don't change how getPlayUrl chooses between live and replay.

playLine then asks the helper first and returns on an empty result before writing anything. linePosition is written only once the line is known to play, right before the player is created or reused. A second private helper walks lineInfos from index 0 and returns the first index whose address is non-empty, or -1 when none has one. showRoomInfo uses it in place of the hard-coded 0.

I consider simply retrying inside playLine, advancing to the next line when the current one is empty. I reject it because playLine is also the entry point for an explicit line choice. If a viewer picks a line, silently jumping to a different one is worse than keeping what plays. The fallback belongs only to the initial automatic start, which is what showRoomInfo is.

I also consider making playLine return a boolean so showRoomInfo can loop over it. But playLine is protected and the slow subclass calls it. Keeping its signature void avoids any question about overriding code in subclasses. A separate lookup keeps the start-up search free of player side effects until the chosen line is played.

The preview rule stays as it is. When roomStatus is 1 nothing is searched and nothing plays. The null and empty checks on lineInfos that lived in showRoomInfo's condition move into the helpers. With no lines, or no line with an address, the search returns -1 and showRoomInfo does nothing, which matches today's outcome for an empty list.

The helpers read videoLiveBean rather than the bean parameter of showRoomInfo. playLine already does that, and getRoomInfo stores the bean in videoLiveBean before calling showRoomInfo. The slow room reaches the base showRoomInfo through super with the same bean, so the two agree in every path I know of.

A null entry inside lineInfos used to be handed to getPlayUrl. Now it is treated as a line without an address. That is the safer reading and cannot make a previously playing room stop playing.

Some behaviour a caller can notice changes. playLine no longer throws for an out-of-range or negative position; it ignores it. linePosition no longer follows a request for a line that cannot play. The initial stream may now be a later line instead of nothing. linePosition still starts at 0 before any line plays, so code that indexes with it before playback behaves as before.

Several comments become false and need mending. The note at the head of the file says showRoomInfo starts "the first line", and the class comment speaks of the stream of "the room's first line". The field comment on linePosition should state when it changes. The comment in playLine warning that the get throws no longer applies, so the method's doc should instead describe what an unusable position does.

A test should pin down five things. First, a replay room whose line 0 has an empty address and whose line 1 has one opens line 1 and sets linePosition to 1. Second, a preview room with addresses plays nothing. Third, a room where no line has an address leaves playView null. Fourth, after line 0 plays, playLine with an index of a line without an address, and playLine with an index equal to the list size, both leave linePosition at 0 and do not reopen the player. Fifth, playLine with a valid line still creates the player once and reuses it on the next switch.

@@ -2,9 +2,10 @@
  * Runs a live room page in a fixed order. onViewCreated finds the views, wires the buttons and
  * adds a LiveChatFragment, then requests the room info and joins the chat. The room info callback
  * stores videoLiveBean, which share, the description and the text-image feed wait for.
- * showRoomInfo then fills the header and, unless the room is a preview, starts the first line
- * through playLine. Chat and text-image messages arrive through the receive methods and reach the
- * fragment or dialog only if it exists. Subclasses change the layout and isProtraitLive, or extend
+ * showRoomInfo then fills the header and, unless the room is a preview, starts the first line that
+ * has an address through playLine. Chat and text-image messages arrive through the receive methods
+ * and reach the fragment or dialog only if it exists. Subclasses change the layout and
+ * isProtraitLive, or extend
  * onViewCreated and showRoomInfo.
  */
 package com.android.jsbcmasterapp.livehddetail.model;
@@ -36,7 +37,7 @@
 
 /**
  * The live room of liveShowType 0 (and the base of the portrait and slow rooms): the stream of
- * the room's first line (lineInfos) over a 16:9 cover, the room state and viewers, the chat
+ * the room's first playable line (lineInfos) over a 16:9 cover, the room state and viewers, the chat
  * (LiveChatFragment, joined over socket.io by enterChatRoom), an input that opens the reply dialog
  * and sends through sendMsg, the description (LiveDescDialog) and the text-and-image feed
  * (LiveTextImgDialog) of the room.
@@ -67,7 +68,10 @@
     protected LiveTextImgDialog textImgDialog;
     private ShareDialog shareDialog;
     private LiveDescDialog descDialog;
-    /** Index in lineInfos of the line playing. */
+    /**
+     * Index in lineInfos of the line playing; 0 until a line plays. It changes only when playLine
+     * actually starts a line, so a line without an address never replaces the one on screen.
+     */
     protected int linePosition;
 
     public LiveVideoDefaultAssit(AppCompatActivity context, String globalId, String roomId) {
@@ -190,23 +194,32 @@
         if (liveChatFragment != null) {
             liveChatFragment.chatBgImage = bean.chatBgImage;
         }
-        if (bean.lineInfos != null && !bean.lineInfos.isEmpty() && 1 != bean.roomStatus) {
-            playLine(0);
-        }
-    }
-
-    /** Plays line position of lineInfos: the live stream while live (roomStatus 2), else the replay. */
+        if (1 != bean.roomStatus) {
+            // A preview plays nothing. Otherwise the first line with an address for this state is
+            // started, so an empty first line does not leave the video area blank while a later
+            // line could play.
+            int first = findFirstPlayableLine();
+            if (first >= 0) {
+                playLine(first);
+            }
+        }
+    }
+
+    /**
+     * Plays line position of lineInfos: the live stream while live (roomStatus 2), else the replay.
+     * A position outside lineInfos, or a line without an address for the room state, is ignored:
+     * the line already playing keeps playing and linePosition keeps pointing at it.
+     */
     protected void playLine(int position) {
-        // position must be a valid index of lineInfos and videoLiveBean must already be set;
-        // otherwise the get below throws.
+        String url = getLineUrl(position);
+        // An empty address returns before touching the player or linePosition, so any line
+        // already playing keeps playing and stays the recorded one.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Set only once the line is known to play, so linePosition always names the line on
+        // screen.
         linePosition = position;
-        FlowInfoBean line = videoLiveBean.lineInfos.get(position);
-        String url = getPlayUrl(videoLiveBean.roomStatus, line);
-        // An empty address returns before touching the player, so any line already playing keeps
-        // playing.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         ViewGroup parent = (ViewGroup) video_layout;
         // A single player view fills video_layout; switching lines only sets a new URL and reopens
         // it.
@@ -218,6 +231,35 @@
         }
         playView.setUrl(url);
         playView.openVideo();
+    }
+
+    /** Index of the first line in lineInfos with an address for the room state, or -1 if none has. */
+    private int findFirstPlayableLine() {
+        if (videoLiveBean == null || videoLiveBean.lineInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoLiveBean.lineInfos.size(); i++) {
+            if (!TextUtils.isEmpty(getLineUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Address of line position for the room state, or null when videoLiveBean is not set yet,
+     * position lies outside lineInfos or the entry is null.
+     */
+    private String getLineUrl(int position) {
+        if (videoLiveBean == null || videoLiveBean.lineInfos == null || position < 0
+                || position >= videoLiveBean.lineInfos.size()) {
+            return null;
+        }
+        FlowInfoBean line = videoLiveBean.lineInfos.get(position);
+        if (line == null) {
+            return null;
+        }
+        return getPlayUrl(videoLiveBean.roomStatus, line);
     }
 
     private void share() {
